Resuming a saved login never forgets credentials that can no longer work. When the saved token has expired, or the server answers the "me" request with an OAuth error, the token and expiry stay in the "facebook-session" preferences. Every later start repeats the same doomed attempt instead of reporting that nothing usable is saved. A response that carries a name but no id also leaves the name stored on the service while it stays unauthenticated. Dead credentials should be dropped, and a failed resume should leave the user fields untouched. Result codes and messages stay as they are.

Today onFinished loads the token and expiry from the "facebook-session" preferences into the FacebookSession and asks isSessionValid. If the session is invalid, it reports code 4 with "Unable to resume, no credentials saved." If it is valid, it issues the "me" request inline, parses the response the same way LoginListener.onComplete does, and turns errors into FacebookError or JSONException. On success it writes userName and then userId and marks the task running. Every IOException, JSONException or FacebookError ends in setResult with code 0.

The first gap is in the invalid branch. isSessionValid fails both when nothing was saved and when a token was saved but has expired. The code handles both cases the same way and never touches the preferences. An expired token therefore sits in storage forever. It is reloaded, judged invalid and reported as missing on every resume, and nothing ever cleans it up. It should be removed the first time it is found to be dead.

The second gap is in the error parsing. When the response holds an "error" object, the code reads "message" and "type" but then ignores type completely. On the Graph API, "OAuthException" is the type the server uses when it rejects the access token itself. Revoked permissions and changed passwords both land here. Such a token will never succeed again, yet it stays saved, and every start pays for a network round trip that is certain to fail. That one type is exactly the information needed to decide whether the saved session is worth keeping.

I discard only on those two signals, an expired session and an OAuthException. An IOException means the network failed, not the token, so the credentials must survive for the next attempt. A JSONException comes from a malformed or unexpected body; the "true" case is one example. That says nothing reliable about the token either. The legacy error_code, error_msg and error_reason branches carry no type, so I leave them alone. Guessing at specific numeric codes would risk throwing away good logins.

Discarding means two things. First, setAccessToken(null) and setExpires(0) on the session, which are the same calls and values onFinished already makes when nothing was saved. Second, removing the "access_token" and "expires_in" keys from the preferences and committing. The stored format does not change; the keys are simply absent. That is the state a fresh install already has, so onFinished's defaults cover it with no new handling. I put this in one small private static helper so that both signals drop credentials in the same way.

The OAuthException check sits in the parsing code, but the inline try block is already long. So I move the request and parsing into a private static requestMe helper that returns the parsed JSONObject. It keeps the existing checks and throw order exactly, and receives the preferences so it can discard before it throws. The message passed to FacebookError stays err, and the catch clauses in onFinished stay as they are. Callers therefore see the same codes and text. The helper's name matches the "PMFacebookAuthenticator.requestMe()" prefix the failure messages already carry.

I could instead do the discarding in the FacebookError catch in onFinished. But that catch sees every FacebookError, including "request failed" from a "false" body, and it no longer knows the type. I don't want to change FacebookError's constructors, which live elsewhere and are probably used by LoginListener too. Deciding at the point where type is in hand is both precise and local.

The third gap is the partial write the existing comment warns about. userName is assigned before the "id" lookup, so a body like {"name":"A"} sets the name and then fails with a JSONException, leaving a half-filled service. I read both strings into locals first and assign them only after both lookups succeed. Either both fields change or neither does, and the comment that describes the partial state gets replaced with one that describes the new order.

Take a saved token whose expiry has passed. Today the result is setResult(4, "Unable to resume, no credentials saved.") and the preferences still hold access_token and expires_in. After the change the result is the same call with the same message, but the preferences no longer contain those keys. The session holds a null token and 0 expiry. The next resume takes the same code 4 path without anything left to clear.

Now take a response of {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today the result is setResult(0, "PMFacebookAuthenticator.requestMe(): FacebookError " + ex), and the token survives. After the change the result is identical, but the saved keys and the in-memory token are gone, so the following resume reports code 4. The same error shape with a different type still produces the same result and keeps the credentials. A body of {"name":"A"} gives a JSONException both before and after. Before, userName is "A"; after, userName is whatever it was.

A few edge cases remain. If the "error" object lacks "type", getString still throws a JSONException before any discarding, as it does today. In the invalid branch I only discard when prefs.contains("access_token"), so a clean install does not write to the preferences. commit runs synchronously, which matches the rest of this one-shot handler. Outside these two signals, the preferences are not modified. The header comment of the class also needs a sentence saying that expired or rejected tokens are now removed.

Tests should check five things. An expired saved session yields code 4 and an empty preference set. An OAuthException body yields code 0 with the unchanged message and clears storage. A different error type or an IOException keeps the saved keys. A body missing "id" leaves both userName and userId untouched. A normal body still sets both fields and marks the task running.

@@ -3,7 +3,8 @@
  * LoginListener stored in the "facebook-session" preferences, and if the session is valid it
  * repeats the "me" request to recover the user's name and id. Success sets those fields on
  * FacebookService, which makes it authenticated, and marks the task running. Every failure ends in
- * setResult.
+ * setResult. A saved token that has expired, or that the server rejects with an OAuthException, is
+ * removed from the preferences so that later resumes report missing credentials at once.
  */
 package app.facebook;
 
@@ -40,53 +41,14 @@
             FacebookService service = this.service;
 
             try {
-                String resp = service.facebook.request("me");
+                JSONObject json = requestMe(service, prefs);
 
-                // Parsing matches LoginListener.onComplete. "false" fails at once, "true" becomes
-                // an object without a name and fails with a JSONException, and the first error
-                // field found decides the message.
-                if (resp.equals("false")) {
-                    throw new FacebookError("request failed", (byte) 0);
-                }
-
-                if (resp.equals("true")) {
-                    resp = "{value : true}";
-                }
-
-                JSONObject json = new JSONObject(resp);
-
-                if (json.has("error")) {
-                    JSONObject error = json.getJSONObject("error");
-                    String err = error.getString("message");
-                    String type = error.getString("type");
-                    throw new FacebookError(err);
-                }
-
-                if (json.has("error_code") && json.has("error_msg")) {
-                    String errorMessage = json.getString("error_msg");
-                    int errorCode = Integer.parseInt(json.getString("error_code"));
-                    throw new FacebookError(errorMessage);
-                }
-
-                if (json.has("error_code")) {
-                    int errorCode = Integer.parseInt(json.getString("error_code"));
-                    throw new FacebookError("request failed");
-                }
-
-                if (json.has("error_msg")) {
-                    String error_msg = json.getString("error_msg");
-                    throw new FacebookError(error_msg, (byte) 0);
-                }
-
-                if (json.has("error_reason")) {
-                    String error_reason = json.getString("error_reason");
-                    throw new FacebookError(error_reason, (byte) 0);
-                }
-
-                // The name is written before the id. If only the id lookup throws, the name stays
-                // set while the service is still unauthenticated.
-                service.userName = json.getString("name");
-                service.userId = json.getString("id");
+                // Both fields are read before either is stored, so a response that lacks one of
+                // them leaves the service exactly as it was.
+                String name = json.getString("name");
+                String id = json.getString("id");
+                service.userName = name;
+                service.userId = id;
                 task.markRunning();
             } catch (IOException ex) {
                 task.setResult(0, "PMFacebookAuthenticator.requestMe(): " +
@@ -99,9 +61,82 @@
                         "FacebookError " + ex);
             }
         } else {
+            // An expired token can never be resumed, so it is dropped from the preferences.
+            if (prefs.contains("access_token")) {
+                discardSavedSession(session, prefs);
+            }
+
             // Code 4 separates missing or invalid saved credentials from request failures.
             task.setResult(4, "Unable to resume, no credentials saved.");
         }
     }
 
+    /**
+     * Repeats the "me" request and returns its parsed response. Parsing matches
+     * LoginListener.onComplete. "false" fails at once, "true" becomes an object without a name
+     * and fails later with a JSONException, and the first error field found decides the message.
+     * When the server rejects the token itself, the saved session is discarded before throwing.
+     */
+    private static JSONObject requestMe(FacebookService service, SharedPreferences prefs)
+            throws IOException, JSONException, FacebookError {
+        String resp = service.facebook.request("me");
+
+        if (resp.equals("false")) {
+            throw new FacebookError("request failed", (byte) 0);
+        }
+
+        if (resp.equals("true")) {
+            resp = "{value : true}";
+        }
+
+        JSONObject json = new JSONObject(resp);
+
+        if (json.has("error")) {
+            JSONObject error = json.getJSONObject("error");
+            String err = error.getString("message");
+            String type = error.getString("type");
+            // An OAuthException means the token is no longer accepted and never will be again.
+            if (type.equals("OAuthException")) {
+                discardSavedSession(service.facebook, prefs);
+            }
+            throw new FacebookError(err);
+        }
+
+        if (json.has("error_code") && json.has("error_msg")) {
+            String errorMessage = json.getString("error_msg");
+            int errorCode = Integer.parseInt(json.getString("error_code"));
+            throw new FacebookError(errorMessage);
+        }
+
+        if (json.has("error_code")) {
+            int errorCode = Integer.parseInt(json.getString("error_code"));
+            throw new FacebookError("request failed");
+        }
+
+        if (json.has("error_msg")) {
+            String error_msg = json.getString("error_msg");
+            throw new FacebookError(error_msg, (byte) 0);
+        }
+
+        if (json.has("error_reason")) {
+            String error_reason = json.getString("error_reason");
+            throw new FacebookError(error_reason, (byte) 0);
+        }
+
+        return json;
+    }
+
+    /**
+     * Forgets a saved session that can no longer be used, both in memory and in the
+     * "facebook-session" preferences, leaving the state of an install that never logged in.
+     */
+    private static void discardSavedSession(FacebookSession session, SharedPreferences prefs) {
+        session.setAccessToken(null);
+        session.setExpires(0);
+        prefs.edit()
+                .remove("access_token")
+                .remove("expires_in")
+                .commit();
+    }
+
 }
